The toolbox banner video never recovers from a bad cached copy. The clip is only downloaded when its cache file is missing, so an empty or truncated file that is already there is handed to the player on every launch. It fails and is never fetched again. On top of that, a playback error just stops the video without bringing back the mask, so the banner can end up blank or frozen. A cached clip that cannot be played should be replaced with a fresh copy a bounded number of times, and an error should always leave the mask covering the banner.

Today setupVideo ends by building the cache path from FileUtil.createPicsKitDir(".aging") plus "home_banner_2.mp4" and checking only whether that file exists. If it exists, the path goes straight to videoView.setVideoPath. If it does not, DownloadManager fetches the clip into that same path and the SUCCESS callback sets the path on the main thread. Nothing else ever looks at the file. The download probably writes straight into erasePath, so an interrupted download or a disk problem can leave a file that exists but cannot be played. From then on every new view takes the "exists" branch, the player fails, and nothing deletes the file or downloads it again.

The error listener makes this worse. It calls stopPlayback and returns true, and that is all it does. When the failure happens on the first prepare, the mask was never hidden, so the user just sees the static mask. When it happens during playback, the mask was already lifted after the video was prepared, and stopPlayback leaves the banner without either the video or the mask. The comment on ivBannerMask2 says the mask comes back once playback stops for good, but the error path is a case where playback stops for good and the mask stays hidden.

I want two things. Any playback error should show the mask. An error on a cached clip should be treated as a sign that the copy is broken, so the file is deleted and downloaded again, with a limit on how often this happens. I also want an empty file to count as missing, because a zero-length file can never be a valid clip. File.length() gives me that check without touching anything outside the standard library.

The natural structure is to take the cache-or-download block out of setupVideo and put it in its own method, loadBannerVideo, which takes the view and a forceDownload flag. setupVideo calls it with false, so a good cached file behaves exactly as it does now. The error listener calls it with true. I considered keeping the block inline and copying the download call into onError, but that would leave two copies of the URL lookup, the download key and the SUCCESS handling. The next change to any of them would then have to be made twice. One method keeps the "home_toolbox_banner2_video" key, the resource path and the cache name in one place.

Inside loadBannerVideo the fast path is unchanged. When no download is forced and the file exists with a length above zero, the path is set on the view and the method returns. In every other case the file is deleted first if it exists, and then the download starts. Deleting before the download matters. If the download later fails, the broken copy is no longer on disk, so the next time the view is created the file counts as missing and the download is tried again instead of replaying the same bad bytes. If the delete fails I log it and carry on, because the download manager will probably overwrite the file anyway. I do not want a failed delete to stop the recovery.

The limit lives in two fields. A constant MAX_VIDEO_RECOVERIES of 1 and a counter videoRecoveries that the error listener raises before it forces a download. Like completedLoops, the counter is never reset, so the limit applies to the whole fragment instance. MainActivity probably creates a fresh ToolboxFragment when it needs one, so a new instance gets a new attempt. Within one instance, a clip that keeps failing cannot cause an endless loop of download, error, download. This matters because not every MediaPlayer error means a corrupt file. A device that cannot decode the clip at all would otherwise download it forever. With a limit of 1, the worst case on such a device is one extra download per fragment instance, after which the banner stays stopped behind the mask.

There is a second bug in the download callback. Today the SUCCESS callback captures the local videoView and calls setVideoPath on it whenever the download finishes, even if onDestroyView has already unbound the fragment. A recovery download makes this more likely, because it starts later and can finish after the user has left. So the callback now sets the path only when mutedVideoView is still the same view that asked for the clip. If the view is gone or has been replaced, the result stays on disk and the next setupVideo picks it up from the cache. I compare against the requesting view rather than sending the path to whatever view is bound at that moment. A recreated view runs its own setupVideo, and I do not want two setVideoPath calls racing on it.

The error listener itself changes in a small way. It keeps the stopPlayback call inside its try and keeps returning true, so the player still treats the error as handled. After stopping, it makes ivBannerMask2 visible, guarded against null because unbinding clears the field. Then, if videoRecoveries is below the limit, it increments the counter and calls loadBannerVideo(videoView, true). stopPlayback has already released the player at that point, so deleting the file is not fighting an open handle.

Here is a concrete case. Suppose the cache holds a zero-byte home_banner_2.mp4. Today exists() is true, setVideoPath gets the empty file, preparation fails, onError stops playback, and the mask stays up. This repeats on every launch. With the change, length() is 0, so the file is deleted and downloaded, and on SUCCESS the bound view gets the path and plays normally.

A second case is a truncated file of a few hundred kilobytes. Its length is above zero, so the fast path plays it. The player errors, videoRecoveries goes from 0 to 1, the file is deleted and fetched again, and the new copy plays. If that copy also fails, videoRecoveries is 1, which is not below 1, so the listener only stops playback and shows the mask.

A few things stay as they are. Only SUCCESS reacts in the download listener. Progress and all other states still do nothing, because I have no other state I can rely on here, and that is now reflected in the comment that moves with the code. The loop counting in onCompletion, the 800 ms mask lift after preparation and the pause and resume logic are untouched. Banner ordering, click handling and request code 500 do not come into this at all. No public member changes, so MainActivity and the ButterKnife binding class keep compiling against the same names.

Some comments have to follow the change. The class header says setupVideo downloads the clip "once if it is missing", which stops being accurate. The mask field's comment should list errors among the things that bring the mask back. The cache comment moves into loadBannerVideo and now says the download also happens for an empty file or a known broken one.

For tests, I would cover these points. A zero-length cache file leads to a download rather than a setVideoPath on the empty file. A playback error shows the mask and deletes the cached file exactly once per fragment instance. A second error after the recovery leaves the file alone and starts no new download. A SUCCESS callback that arrives after onDestroyView does not touch the old view. A healthy cached file is still played directly with no download at all.

@@ -2,7 +2,8 @@
  * Shows a list of tool banners, plays a muted preview video in one of them, and turns a banner tap
  * into the matching editing screen or filter dialog. onCreateView binds the views, then
  * adjustBannerSizes sets every banner height, orders the banners from ToolboxConfig and starts
- * setupVideo, which downloads the clip once if it is missing and then plays it in a loop. Each
+ * setupVideo, which downloads the clip if it is missing or empty and then plays it in a loop; a
+ * cached clip that fails to play is deleted and downloaded again a limited number of times. Each
  * banner's numeric view tag is the key shared by refreshBannerOrder, onViewClicked and the config
  * items, and that same tag is sent as toolboxIndex to the next screen. The shop and the sticker
  * store both return through onActivityResult with request code 500, which opens the picked image
@@ -78,8 +79,8 @@
     @BindView(R.id.bannerContainer)
     LinearLayout bannerContainer;
     /**
-     * Shown again once playback stops for good or cannot be resumed, and hidden 800 ms after the
-     * video is prepared.
+     * Shown again once playback stops for good, fails with an error or cannot be resumed, and
+     * hidden 800 ms after the video is prepared.
      */
     @BindView(R.id.ivBanner_mask_2)
     ImageView ivBannerMask2;//视频未播放时显示的遮罩
@@ -101,6 +102,15 @@
      * When set, every banner tap runs this instead of opening any tool.
      */
     private Runnable callback;
+    /**
+     * How many times the cached banner clip may be deleted and downloaded again after it fails to
+     * play. A clip that still fails after that stays stopped behind the mask.
+     */
+    private static final int MAX_VIDEO_RECOVERIES = 1;
+    /**
+     * Counts recoveries started by this fragment instance; like completedLoops it is never reset.
+     */
+    private int videoRecoveries = 0;
 
     /**
      * Every banner gets the same height, derived from the screen width minus 15 dp of margin on
@@ -130,6 +140,47 @@
     }
 
     /**
+     * Points the view at the cached banner clip, downloading it first when the file is missing or
+     * empty, or when forceDownload asks for a fresh copy. A finished download is only applied to
+     * the view that asked for it, and only while that view is still bound.
+     */
+    private void loadBannerVideo(MutedVideoView videoView, boolean forceDownload) {
+        // The clip is cached under a fixed name in the .aging folder, so the download only happens
+        // when that file is absent, empty or known to be broken.
+        String erasePath = FileUtil.createPicsKitDir(".aging") + "home_banner_2.mp4";
+        File cached = new File(erasePath);
+        if (!forceDownload && cached.exists() && cached.length() > 0) {
+            videoView.setVideoPath(erasePath);
+            return;
+        }
+        // A broken or empty copy is removed first, so a failed download cannot leave it behind to
+        // be played again next time.
+        if (cached.exists() && !cached.delete()) {
+            Log.e("ToolboxFragment", "loadBannerVideo: cannot delete " + erasePath);
+        }
+        //不存在先下载
+        String videouTrl = ResourceUrlProvider.getInstance().getUrl(true, "tutorials/home_toolbox_banner2_video.mp4");
+        // Only SUCCESS sets the path; progress and every other state, including failures, do
+        // nothing here.
+        DownloadManager.getInstance().download("home_toolbox_banner2_video",
+                videouTrl, erasePath, new DownloadManager.DownloadListener() {
+                    @Override
+                    public void onDownloadStateChanged(String url, long done, long total, DownloadState state) {
+                        if (state != DownloadState.SUCCESS) {
+                            return;
+                        }
+                        // The listener may report from a background thread, so the path is set
+                        // on the main thread, and only if the requesting view is still bound.
+                        ThreadUtils.runOnMainThread(() -> {
+                            if (mutedVideoView == videoView) {
+                                videoView.setVideoPath(erasePath);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * The listeners are attached before any path is set, so they are in place when the first
      * preparation finishes.
      */
@@ -148,6 +199,16 @@
                     videoView.stopPlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The mask covers the stopped view instead of leaving an empty or frozen banner.
+                if (ivBannerMask2 != null) {
+                    ivBannerMask2.setVisibility(View.VISIBLE);
+                }
+                // A cached clip that cannot be played is most likely a broken copy, so it is thrown
+                // away and fetched again, a limited number of times per fragment instance.
+                if (videoRecoveries < MAX_VIDEO_RECOVERIES) {
+                    videoRecoveries++;
+                    loadBannerVideo(videoView, true);
                 }
                 return true;
             }
@@ -213,31 +274,7 @@
             }
         });
 
-        // The clip is cached under a fixed name in the .aging folder, so the download only happens
-        // when that file is absent.
-        String erasePath = FileUtil.createPicsKitDir(".aging") + "home_banner_2.mp4";
-        if (!new File(erasePath).exists()) {
-            //不存在先下载
-            String videouTrl = ResourceUrlProvider.getInstance().getUrl(true, "tutorials/home_toolbox_banner2_video.mp4");
-            // Only SUCCESS sets the path; progress and every other state, including failures, do
-            // nothing here.
-            DownloadManager.getInstance().download("home_toolbox_banner2_video",
-                    videouTrl, erasePath, new DownloadManager.DownloadListener() {
-                        @Override
-                        public void onDownloadStateChanged(String url, long done, long total, DownloadState state) {
-                            if (state != DownloadState.SUCCESS) {
-                                return;
-                            }
-                            // The listener may report from a background thread, so the path is set
-                            // on the main thread.
-                            ThreadUtils.runOnMainThread(() -> {
-                                videoView.setVideoPath(erasePath);
-                            });
-                        }
-                    });
-        } else {
-            videoView.setVideoPath(erasePath);
-        }
+        loadBannerVideo(videoView, false);
     }
 
     /**
